Removing every condition from an active strategy puts the config screen in a bad state. If the strategy is enabled, tapping the enable row only asks for a condition, so it cannot be switched off and Save refuses it. If it is disabled, Save goes through but the old condition indexes stay in the strategy. What is saved should match what the user sees: switching off always works, and removed conditions are gone after saving. Conditions that never loaded must not be wiped, a refused save must leave the strategy untouched, and a picker result without a list must keep the current selection.

The trouble starts when the user deletes the last condition. At that point selectCondition is an empty list, and three pieces of code each take a different view of what that means. The enable row treats it as a reason to refuse any toggle, Save treats it as a reason to refuse an enabled strategy, and the code that writes the indexes treats it as a reason to do nothing at all. Each check looks sensible alone, but together they trap the user or store the wrong thing.

Take a strategy whose condition string is "3,5" with the switch on, and delete both conditions. Tapping the enable row now hits the test for a null or zero-size selection, shows p2pv3_dcm_strategy_select_condition_first and returns before the switch is looked at, so it stays on. Pressing Save finds the same empty selection with a checked switch, shows the same message and returns. Through the row, the only way forward is to attach a condition again, even if the aim is to turn the strategy off.

Now take the same "3,5" with the switch off, and delete both again. Save passes both validations, because an enabled switch is needed for the second one to refuse. The joining block then runs only when the selection size is above zero, so setCondition is never called. The strategy still says "3,5" when it goes into the request bean, and the two conditions the user removed probably come back the next time the strategy is opened.

For the switch, the rule I want is narrower than the present one. A condition is needed to turn the strategy on, never to turn it off. So I work out the target state first, as the opposite of isChecked, and refuse only when that target is on and nothing is selected. In the first example the target is off, the check is skipped and setChecked(false) happens. From off with no conditions the user still gets the same message as today.

I consider switching the strategy off automatically when the last condition is deleted, and decide against it. Someone replacing a single condition may well delete the old one and then add the new one, and they would end up with a disabled strategy without having asked for it. Leaving the switch alone and letting the user turn it off is more predictable, and Save still refuses the combination of enabled and empty. I leave a short comment in onClickDelete so that this choice is not taken for an oversight.

For Save, the obvious small fix is to write an empty string whenever nothing is selected. That is dangerous, because selectCondition is also null when no conditions have been supplied yet. If loading fails and the user only renames a disabled strategy, a blanket rule would erase indexes the screen never managed to show. So null and empty have to mean different things: null is an unknown selection and leaves the stored string alone, while an empty list is a deliberate removal and clears it.

That distinction holds only if showConditionList respects it. Today it creates the list if needed, clears it and fills it with matches, so a strategy storing "9" against loaded conditions 3 and 5 ends up with an empty list nobody emptied. Under the new Save rule that would wipe "9". I therefore collect the matches in a local list and set selectCondition to null when there are none. The adapter still receives the local list, so the screen shows no rows, as it does now.

Partial matches keep their present outcome. With "3,9" and only condition 3 loaded, the selection holds condition 3 alone, and an accepted save writes "3", because the join has always been built from the selection and not from the old string. Order is also unchanged: "7,2" still gives 7 and then 2. I do not try to preserve unmatched indexes next to matched ones, since that would be a separate decision about what the strategy should keep.

The picker result needs the same care. In onActivityResult the cast result goes straight into selectCondition, and only then is it tested for null. The comment says the current selection is kept when the entry is missing, but by then the field is already null while the adapter still shows the old rows. Reading into a local variable and assigning after the test makes the comment true. A picker that returns an empty list still replaces the selection, and it now counts as removing everything.

There is also an ordering problem in Save. The rule name and the enabled flag are set on activeStrategy before the check for a missing condition, so a refused save has already changed the object. Renaming an enabled strategy to "Night" with no conditions shows the message, yet the strategy already carries "Night". I want every check done before anything is written, so a refusal leaves the strategy exactly as it was.

I move the validation and the writing into one private method, writeEditsToStrategy, which returns whether the edits are accepted. The click branch keeps its guard on presenter and activeStrategy and goes on to the request bean only when the answer is true. The method sits next to showStrategyInfo, since one fills the fields from the strategy and the other does the reverse. A small hasSelectedCondition gives the switch and Save one shared definition of having a condition.

Joining the indexes becomes a helper that puts a comma before every index except the first. Indexes 3 and 5 still give "3,5", a single 3 still gives "3", and an empty list gives an empty string with no special case for trimming a trailing comma. The stored format is the same for every non-empty selection. The empty string is the one value Save can newly write. The screen already tests for an empty condition string when it loads, so it should read back correctly, but whether the device accepts an empty string for a disabled strategy still has to be checked.

Callers should notice nothing in how the screen is launched. P2PV3DCMActiveStrategyActivity opens it through an Intent, and neither the extras nor the public methods change. Both messages keep their resources and their order: a missing name is reported before a missing condition. The class comment and the comment on selectCondition need rewording, because they now have to explain the difference between null and empty that Save depends on.

Tests should pin the two "3,5" cases first: an enabled strategy emptied of conditions can be switched off from the row and saved, and a disabled one ends with an empty condition string. Next to them I want the protective cases: a null selection leaves "3,5" in place, an unmatched "9" survives a save while disabled, and a result without selectConditions keeps the earlier selection. A refused save should be checked on the strategy itself, with name, flag and condition string all unchanged. Turning the switch on with nothing selected must still be refused.

@@ -4,9 +4,11 @@
  * and request bean. The presenter loads data and answers through showConditionList and
  * setActiveStrategyEnable. The chosen conditions live in selectCondition, which is rebuilt from
  * the strategy's index string, replaced by the picker's result, patched by EventBus Condition
- * events and trimmed by delete clicks, and is always shown through one adapter. Saving writes the
- * name, switch and indexes into the strategy and hands the request bean to the presenter; EventBus
- * is registered in loadData and unregistered in onDetach.
+ * events and trimmed by delete clicks, and is always shown through one adapter. Saving checks the
+ * edits first, then writes the name, switch and indexes into the strategy and hands the request
+ * bean to the presenter. A selection the user emptied clears the stored indexes, while one that
+ * was never loaded leaves them alone. EventBus is registered in loadData and unregistered in
+ * onDetach.
  */
 package com.LorsaLix.activestrategy.policyconfig.view;
 
@@ -87,8 +89,9 @@
     private String strProductId;
     private ActiveStrategy activeStrategy;
     /**
-     * Conditions currently attached to the strategy, in display order; null until the presenter or
-     * the picker supplies them.
+     * Conditions currently attached to the strategy, in display order. Null means they are not
+     * known: nothing was loaded or picked yet, or no stored index matched a loaded condition. An
+     * empty list means that every condition was taken away on purpose.
      */
     private List<Condition> selectCondition;
 
@@ -243,33 +246,9 @@
                 return;
             }
 
-            if (P2PV3DCMTextUtil.isEmpty(editRuleName.getText().toString())) {
-                showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_strategy_name_not_null));
+            // Refused edits have already been explained to the user and changed nothing.
+            if (!writeEditsToStrategy()) {
                 return;
-            }
-
-            activeStrategy.setRuleName(editRuleName.getText().toString());
-            activeStrategy.setEnabled(assStateBtn.isChecked());
-
-            // An enabled strategy must have at least one condition; a disabled one may be saved
-            // with none.
-            if ((selectCondition == null || selectCondition.size() == 0) && assStateBtn.isChecked()) {
-                showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_strategy_select_condition_first));
-                return;
-            }
-
-            // Joins the condition indexes with commas and drops the trailing comma, e.g. indexes 3
-            // and 5 give "3,5," and then "3,5".
-            if (selectCondition != null && selectCondition.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (Condition condition : selectCondition) {
-                    sb.append(condition.getIndex()).append(",");
-                }
-
-                if (!P2PV3DCMTextUtil.isEmpty(sb.toString())) {
-                    String condition = sb.substring(0, sb.length() - 1);
-                    activeStrategy.setCondition(condition);
-                }
             }
 
             if (cgiStrategyRequestBean == null) {
@@ -297,19 +276,17 @@
 
         } else if (id == R.id.rl_starategy_enable) {
 
-            // The switch can only be toggled once at least one condition is attached.
-            if (selectCondition == null || selectCondition.size() == 0) {
+            // Switching on needs at least one attached condition. Switching off is always allowed,
+            // so removing the last condition never leaves the switch stuck on.
+            boolean turnOn = !assStateBtn.isChecked();
+            if (turnOn && !hasSelectedCondition()) {
                 showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_strategy_select_condition_first));
                 return;
             }
 
             // Only flips the switch on screen; the value reaches the strategy when Save is
             // pressed.
-            if (assStateBtn.isChecked()) {
-                assStateBtn.setChecked(false);
-            } else {
-                assStateBtn.setChecked(true);
-            }
+            assStateBtn.setChecked(turnOn);
         }
     }
 
@@ -328,11 +305,13 @@
 
             // Unchecked cast of the serialized list; a missing entry is logged and the current
             // selection is kept.
-            selectCondition = (List<Condition>) bundle.getSerializable("selectConditions");
-            if (selectCondition == null) {
+            List<Condition> pickedConditions =
+                    (List<Condition>) bundle.getSerializable("selectConditions");
+            if (pickedConditions == null) {
                 BCLLog.e("selectCondition == null");
                 return;
             }
+            selectCondition = pickedConditions;
             setSelectCoditionList(selectCondition);
         }
     }
@@ -372,22 +351,21 @@
 
         // The strategy stores its selected condition indexes as a comma-separated list
         List<String> selectIndexs = Arrays.asList(activeStrategy.getCondition().split(","));
-        // The selection is cleared and refilled, so it replaces any earlier one. Order follows the
-        // index string: "7,2" gives condition 7 and then condition 2. Indexes with no matching
-        // condition are skipped.
-        if (selectCondition == null) {
-            selectCondition = new ArrayList<>();
-        }
-        selectCondition.clear();
+        // The matches replace any earlier selection. Order follows the index string: "7,2" gives
+        // condition 7 and then condition 2. Indexes with no matching condition are skipped.
+        List<Condition> matchedConditions = new ArrayList<>();
         for (String index : selectIndexs) {
             for(Condition condition : conditions) {
                 if (condition.getIndex() == Integer.parseInt(index)) {
-                    selectCondition.add(condition);
+                    matchedConditions.add(condition);
                     break;
                 }
             }
         }
-        setSelectCoditionList(selectCondition);
+        // Without any match the selection is unknown, not empty; otherwise Save would take it for
+        // conditions the user removed and clear the stored indexes.
+        selectCondition = matchedConditions.isEmpty() ? null : matchedConditions;
+        setSelectCoditionList(matchedConditions);
     }
 
     @Override
@@ -460,6 +438,55 @@
         assStateBtn.setChecked(activeStrategy.isEnabled());
     }
 
+    /**
+     * Checks the edits on screen and writes them into the strategy only when all of them are
+     * acceptable. Otherwise it tells the user what is missing, leaves the strategy untouched and
+     * returns false.
+     */
+    private boolean writeEditsToStrategy() {
+        String ruleName = editRuleName.getText().toString();
+        if (P2PV3DCMTextUtil.isEmpty(ruleName)) {
+            showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_strategy_name_not_null));
+            return false;
+        }
+
+        // An enabled strategy must have at least one condition; a disabled one may be saved with
+        // none.
+        boolean enabled = assStateBtn.isChecked();
+        if (enabled && !hasSelectedCondition()) {
+            showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_strategy_select_condition_first));
+            return false;
+        }
+
+        activeStrategy.setRuleName(ruleName);
+        activeStrategy.setEnabled(enabled);
+        // A known selection replaces the stored indexes even when it is empty; an unknown one must
+        // not wipe them.
+        if (selectCondition != null) {
+            activeStrategy.setCondition(joinConditionIndexes(selectCondition));
+        }
+        return true;
+    }
+
+    private boolean hasSelectedCondition() {
+        return selectCondition != null && selectCondition.size() > 0;
+    }
+
+    /**
+     * Joins the condition indexes with commas, e.g. indexes 3 and 5 give "3,5"; an empty list gives
+     * an empty string.
+     */
+    private String joinConditionIndexes(List<Condition> conditionList) {
+        StringBuilder sb = new StringBuilder();
+        for (Condition condition : conditionList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(condition.getIndex());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setActiveStrategyEnable(boolean isEnable) {
         assStateBtn.setEnabled(isEnable);
@@ -495,6 +522,8 @@
             return;
         }
 
+        // Taking the last one away leaves an empty list, which Save stores as no conditions. The
+        // switch is left alone, since the user may be about to add a replacement.
         selectCondition.remove(cgiStrategyCondition);
         setSelectCoditionList(selectCondition);
     }
